A plain JMS `ExceptionListener` registered on a `ReliableQueueConnection` never hears that the connection was lost; only a `ConnectionStateListener` does. Let applications opt in per connection with `setNotifyPlainListener(true)`, readable through `isNotifyPlainListener()` and off by default. A runtime exception from such a listener must be logged and must not prevent reconnection, and if the listener closes the connection, it must stay closed.

When a loss is reported, the handler checks that `_exceptionListener` is not null and is a `ConnectionStateListener`, and only then passes the exception on. Any other listener is skipped without a word. Code that uses nothing but the standard JMS interface can therefore register a listener and never learn that messages may have been interrupted. The comment above the condition admits as much, so this is a deliberate limit, but it leaves such applications with only the log to go by.

Simply dropping the `instanceof` test would be shorter, but it would suddenly call listeners that have been silent until now. A plain listener often answers `onException` by closing the connection and building another, which clashes with a wrapper that reconnects on its own. So I want a switch on the connection, off by default, with the `ConnectionStateListener` branch left exactly as it is and always taken first. The pooled factory, which calls `setName` on these connections, needs no change and keeps today's behaviour. I make the flag volatile because the report probably arrives on a provider thread while the application sets the flag on its own.

Take a plain listener and a `JMSException` with the message "Connection reset". Today the condition is false, the listener is not called, and control goes on to the reconnect. With the flag at its default of false the outcome is the same. With the flag set to true, the second branch calls the listener once with that same exception object, and the reconnect follows. A `ConnectionStateListener` gets one call whether the flag is true or false, since the two branches exclude each other.

Two edge cases come with calling arbitrary listeners. If one throws, say, an `IllegalStateException`, letting it escape would skip the reconnect that comes next, so I catch `RuntimeException` in the new branch and log it. If the listener closes the connection, carrying on would start restoring something the application has just given up. I therefore look at `_isClosed` after the call and return when it is true. It still has to be checked that closing sets that flag even when the underlying close fails. I keep both safeguards to the new branch, so nothing shifts for `ConnectionStateListener` users. A plain listener is told only of the loss, because `ExceptionListener` has no method for a successful reconnect.

Tests should pin down that a plain listener is not called by default, that it receives the identical exception once per report when the flag is on, and that a null listener is harmless either way. They should also cover a throwing listener, after which the reconnect still happens, and a closing listener, after which it does not. One more case should confirm that a `ConnectionStateListener` is called exactly once with the flag on.

@@ -314,11 +314,21 @@
 		if (e.getLinkedException() != null)
 			log.error(_name + "Linked Exception is: " + e.getLinkedException().getMessage());
 
-		// Only a ConnectionStateListener is told of the loss. A plain ExceptionListener set
-		// through setExceptionListener is never called.
+		// A ConnectionStateListener is always told of the loss. A plain ExceptionListener is told
+		// only after setNotifyPlainListener(true).
 		if (_exceptionListener != null
 				&& _exceptionListener instanceof ConnectionStateListener) {
 			_exceptionListener.onException(e);
+		} else if (_exceptionListener != null && _notifyPlainListener) {
+			try {
+				_exceptionListener.onException(e);
+			} catch (RuntimeException re) {
+				// A failing listener must not keep the connection from being restored.
+				log.error(_name + "Exception...", re);
+			}
+			// The listener may have closed this connection, which must then stay closed.
+			if (_isClosed)
+				return;
 		}
 
 		// onException returns at once, and reconnection runs on its own thread. It restores only
@@ -539,6 +549,29 @@
 		return _name;
 	}
 
+	/** The _notify plain listener. */
+	private volatile boolean _notifyPlainListener = false;
+
+	/**
+	 * Sets whether an exception listener that is not a ConnectionStateListener
+	 * is told of a lost connection. Off by default.
+	 * 
+	 * @param notifyPlainListener
+	 *            true to tell such a listener
+	 */
+	public void setNotifyPlainListener(boolean notifyPlainListener) {
+		_notifyPlainListener = notifyPlainListener;
+	}
+
+	/**
+	 * Checks if a plain exception listener is told of a lost connection.
+	 * 
+	 * @return true, if it is told
+	 */
+	public boolean isNotifyPlainListener() {
+		return _notifyPlainListener;
+	}
+
     @Override
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
                                                        ServerSessionPool sessionPool, int maxMessages) throws JMSException {
